The item stock summary only gives correct figures the first time a date range is applied after the items are loaded. Applying another range, or the same one again, builds on the formatted figures from the previous run. Opening stock then gets the earlier movements counted twice, and items with no movement in the new range keep stale inward or outward figures. Rows hidden by the search filter are also skipped. The summary should be recomputable any number of times and cover every loaded item, whatever the filter shows.

Today loadByDate runs four steps that talk to each other through the table cells. LoadIO writes the period's inward and outward quantities into the row cells. loadOpening reads the opening cell and adds earlier inward, then reads it again and subtracts earlier outward. loadClosing reads opening, item value, inward and outward back from the cells and writes closing and the two values. cleanUP reads the four quantity cells once more and overwrites them with formatted stock text, using an empty string for zero. The doc comment on loadByDate admits the weakness: it expects rows freshly loaded by loadAllItems, because loadOpening adds onto whatever the opening cell holds and cleanUP leaves formatted text behind.

That contract is fragile for a screen whose whole point is choosing a date range. Nothing inside loadByDate enforces it. The caller gets a working result only if loadAllItems is called before every single loadByDate, and that costs a full reload of the item list just to reset some cells.

If the rule is broken, two things go wrong. First, the opening cell no longer holds the stored opening stock. It holds either a number already adjusted by an earlier run or a formatted stock string that the decimal reader probably cannot parse at all. Second, LoadIO only writes a cell when a matching entry exists. An item that had inward in the old range but none in the new one keeps the old figure, or keeps the empty string cleanUP left there.

Take an item with stored opening 100, earlier inward 40, earlier outward 25, period inward 10, period outward 5, and item value 2.5. The first run gives opening 115, closing 120, opening value 287.50 and closing value 300.00, which matches the examples in the existing comments. Suppose the second run could read the cell as the plain number 115. It would add 40 and subtract 25 again, giving opening 130 and closing 135. If it cannot read the cell, the run fails. Neither outcome is acceptable.

The second problem is the row range. Every step loops over table.getRowCount() and uses view rows. setTableFilter re-filters the table on each key release other than the down arrow through TableRowFilter, which probably installs a row sorter. With a filter active, the table reports only the visible rows, so a recompute touches only those. The rest of the items keep figures from the previous range, and they reappear with those wrong figures as soon as the search box is cleared. Export reads from the same table, so mixed figures could also end up in the spreadsheet.

The fix I want is to stop using the cells as the working store. The item list loaded by loadAllItems already holds each item's stored opening stock and unit details. The summary lists hold the movements. I will keep per-item quantities in maps keyed by item id: opening, inward, outward and closing, plus a lookup from id to InvStock. Each step clears and rebuilds its own maps from those sources, so nothing left in the cells by a previous run feeds into the next one. The table is only written to, and it is addressed through the DefaultTableModel with model row indices. A filter or a sort on the view then cannot hide any row from the recompute.

I could instead reset the quantity cells from stockList at the start of loadByDate and keep the cell-based flow. That would still leave the steps passing numbers to each other through display cells, which is the root of the fragility. It would also not fix the view-row problem unless every read and write changed anyway. Calling loadAllItems inside loadByDate is another option, but it reloads from the database on every date change and rebuilds the rows. It would also probably disturb the user's selection and filter. Computing from maps is cleaner and just as cheap.

I keep the four step methods and their order so the shape of loadByDate stays the same. The caller still calls setupTable, then loadAllItems once, setTableFilter and loadByDate, with the same signatures. LoadIO now fills the inward and outward maps. It uses put, so when several entries share an item id the last one still wins, as the current comment says, and items with no entry count as zero. The period quantity goes through String.valueOf before becoming a BigDecimal. That mirrors how the value currently travels through a cell and is read back as text, and it avoids the long binary expansion that a double constructor would give. loadOpening seeds each item's opening from String.valueOf(getOpeningStock()), which is exactly what loadAllItems puts into the cell today. It then adds earlier inward and subtracts earlier outward with new BigDecimal(vch.getQntyShipped()), the same arithmetic the current loops use.

The id lookup also records the InvStock for cleanUP. It uses putIfAbsent so that, as with the current break in cleanUP's loop, the first item with a given id supplies the unit details. Earlier movements for ids that are not in the item list are ignored, just as today's loops only touch ids that have rows.

loadClosing still takes the price from the hidden item value column, as the comment in setupTable promises. It reads that column from the model, where it holds the text from Decimals.get6. It computes closing as opening plus inward minus outward, and writes the two values with Decimals.get2 into their model cells. It also stores closing in its map, so cleanUP does not need to parse anything back. cleanUP takes the unit details from the id lookup and falls back to a blank InvStock as before. It writes the four formatted quantities, and zero still shows as an empty cell. I pull the repeated StockFactory.getStrStock call and its zero check into one helper, which removes four near-identical expressions. I also add small helpers to read a long or a decimal from a model cell and to fetch a quantity from a map, with zero as the default.

Some edge cases need care. If loadByDate runs before loadAllItems, stockList and the model are both empty, so nothing is written, the same as now. A model row whose id somehow has no item in the list gets opening zero rather than whatever was in its cell. That cannot happen with rows built by loadAllItems, because every row comes from stockList. The decimal reader treats an empty or missing cell as zero rather than throwing. Only the item value column goes through it, and loadAllItems always fills that column.

With the new lines, the example item gives 115, 120, 287.50 and 300.00 on the first run, and exactly the same on the second and every later run with the same range. Now suppose the next range has no movement for it but the same start date. Inward and outward become empty cells, and closing equals opening at 115, instead of keeping 10 and 5 from before. With a search filter showing only 3 of 50 items, all 50 model rows are recomputed, so clearing the filter reveals consistent figures.

A test should load a small item list with known stored openings and stub summaries. It should run loadByDate twice with the same dates and assert that every cell matches after both runs. It should then switch to a range without movement for one item and check that its inward and outward cells become empty. One test should apply a filter before recomputing and assert that the rows hidden by it are updated too. It should also pin down the last-one-wins rule for duplicate period entries and the summing of earlier entries into opening.

The doc comment on loadByDate has to change, since its claim that fresh rows are required will no longer be true. The new comment says the method can be rerun whenever the dates change and covers rows hidden by the filter. The comments inside LoadIO and loadOpening are reworded to describe maps instead of cells. The worked examples in them stay, because the numbers do not change.

@@ -100,10 +100,13 @@
     }
 
     /**
-     * Expects rows freshly loaded by loadAllItems, because loadOpening adds onto whatever the
-     * opening cell holds and cleanUP leaves formatted text behind. The steps must run in this
-     * order since each reads the cells the previous one wrote. The range runs from the first
-     * millisecond of the start day to the last of the end day, so both days are included.
+     * Recomputes every loaded row for the chosen range, so it can be called again whenever the
+     * dates change, and rows hidden by the search filter are updated as well. Quantities are
+     * worked out from the loaded item list and the movement summaries, never read back from the
+     * cells, so the formatted text left by an earlier run does not matter. The steps must run in
+     * this order since each uses the quantities the previous one worked out. The range runs from
+     * the first millisecond of the start day to the last of the end day, so both days are
+     * included.
      */
     public void loadByDate(JXDatePicker dtFrom, JXDatePicker dtTo) {
 
@@ -119,80 +122,69 @@
     }
 
     private void LoadIO() {
-        int rowCount = table.getRowCount();
-
-        for (int i = 0; i < rowCount; i++) {
-
-            long itemId = Long.parseLong(table.getValueAt(i, TCOL_ITEM_ID).toString());
-
-            // When several entries share an item id, the last one wins; items with no entry keep
-            // "0".
-            for (InvVoucher io : inList) {
-                if (itemId == io.getItemId()) {
-                    table.setValueAt(io.getQntyShipped(), i, TCOL_INWARD);
-                }
+        inwardQnty.clear();
+        outwardQnty.clear();
+
+        // When several entries share an item id, the last one wins; items with no entry count as
+        // zero.
+        for (InvVoucher io : inList) {
+            long itemId = io.getItemId();
+            inwardQnty.put(itemId, new BigDecimal(String.valueOf(io.getQntyShipped())));
+        }
+
+        for (InvVoucher io : outList) {
+            long itemId = io.getItemId();
+            outwardQnty.put(itemId, new BigDecimal(String.valueOf(io.getQntyShipped())));
+        }
+    }
+
+    private void loadOpening() {
+        // Everything before the period start counts toward opening: each item starts at its
+        // stored opening stock, earlier inward is added and earlier outward subtracted. E.g.
+        // stored opening 100, earlier inward 40 and outward 25 give 115.
+        openingQnty.clear();
+        itemsById.clear();
+
+        for (InvStock item : stockList) {
+            long itemId = item.getInvId();
+            itemsById.putIfAbsent(itemId, item);
+            openingQnty.put(itemId, new BigDecimal(String.valueOf(item.getOpeningStock())));
+        }
+
+        ioOpening = new StkIOSummaryList().getItemInSummary(0, dateFrom - 1);
+
+        for (InvVoucher vch : ioOpening) {
+            long itemId = vch.getItemId();
+            BigDecimal qnty = openingQnty.get(itemId);
+            if (qnty != null) {
+                openingQnty.put(itemId, qnty.add(new BigDecimal(vch.getQntyShipped())));
             }
         }
 
-        for (int i = 0; i < rowCount; i++) {
-
-            long itemId = Long.parseLong(table.getValueAt(i, TCOL_ITEM_ID).toString());
-
-            for (InvVoucher io : outList) {
-                if (itemId == io.getItemId()) {
-                    table.setValueAt(io.getQntyShipped(), i, TCOL_OUTWARD);
-                }
+        ioOpening = new StkIOSummaryList().getItemOutSummary(0, dateFrom - 1);
+
+        for (InvVoucher vch : ioOpening) {
+            long itemId = vch.getItemId();
+            BigDecimal qnty = openingQnty.get(itemId);
+            if (qnty != null) {
+                openingQnty.put(itemId, qnty.subtract(new BigDecimal(vch.getQntyShipped())));
             }
         }
-    }
-
-    private void loadOpening() {
-        // Everything before the period start counts toward opening. Inward is added here and
-        // outward subtracted below, each pass writing the cell the next one reads. E.g. stored
-        // opening 100, earlier inward 40 and outward 25 give 115.
-        ioOpening = new StkIOSummaryList().getItemInSummary(0, dateFrom - 1);
-
-        int rows = table.getRowCount();
+
+    }
+
+    private void loadClosing() {
+        closingQnty.clear();
+
+        int rows = model.getRowCount();
 
         for (int i = 0; i < rows; i++) {
-            long itemId = style.getLong(i, TCOL_ITEM_ID);
-            BigDecimal qnty = style.getBigDecimal(i, TCOL_ITEM_OPENING);
-
-            for (InvVoucher vch : ioOpening) {
-                if (vch.getItemId() == itemId) {
-                    qnty = qnty.add(new BigDecimal(vch.getQntyShipped()));
-                }
-            }
-
-            table.setValueAt(String.valueOf(qnty), i, TCOL_ITEM_OPENING);
-
-        }
-
-        ioOpening = new StkIOSummaryList().getItemOutSummary(0, dateFrom - 1);
-
-        for (int i = 0; i < rows; i++) {
-            long itemId = style.getLong(i, TCOL_ITEM_ID);
-            BigDecimal qnty = style.getBigDecimal(i, TCOL_ITEM_OPENING);
-
-            for (InvVoucher vch : ioOpening) {
-                if (vch.getItemId() == itemId) {
-                    qnty = qnty.subtract(new BigDecimal(vch.getQntyShipped()));
-                }
-            }
-
-            table.setValueAt(String.valueOf(qnty), i, TCOL_ITEM_OPENING);
-        }
-
-    }
-
-    private void loadClosing() {
-
-        for (int i = 0; i < table.getRowCount(); i++) {
-
-            BigDecimal opening = style.getBigDecimal(i, TCOL_ITEM_OPENING);
-            BigDecimal value = style.getBigDecimal(i, TCOL_ITEM_VALUE);
-            BigDecimal inward = style.getBigDecimal(i, TCOL_INWARD);
-            BigDecimal outward = style.getBigDecimal(i, TCOL_OUTWARD);
+
+            long itemId = modelLong(i, TCOL_ITEM_ID);
+            BigDecimal opening = quantity(openingQnty, itemId);
+            BigDecimal value = modelDecimal(i, TCOL_ITEM_VALUE);
+            BigDecimal inward = quantity(inwardQnty, itemId);
+            BigDecimal outward = quantity(outwardQnty, itemId);
 
             // E.g. opening 115, inward 10, outward 5 give closing 120. At an item value of 2.5 the
             // opening and closing values are 287.5 and 300. Both use the same per-item value, not
@@ -201,9 +193,9 @@
             BigDecimal opValue = opening.multiply(value);
             BigDecimal clValue = closing.multiply(value);
 
-            table.setValueAt(String.valueOf(closing), i, TCOL_CLOSING);
-            table.setValueAt(Decimals.get2(opValue), i, TCOL_OP_VALUE);
-            table.setValueAt(Decimals.get2(clValue), i, TCOL_CLOSING_VAL);
+            closingQnty.put(itemId, closing);
+            model.setValueAt(Decimals.get2(opValue), i, TCOL_OP_VALUE);
+            model.setValueAt(Decimals.get2(clValue), i, TCOL_CLOSING_VAL);
         }
     }
 
@@ -212,50 +204,49 @@
 
     private void cleanUP() {
 
-        int rows = table.getRowCount();
+        int rows = model.getRowCount();
 
         for (int i = 0; i < rows; i++) {
 
-            InvStock stock = new InvStock();
-
-            long itemId = style.getLong(i, TCOL_ITEM_ID);
-            BigDecimal opening = style.getBigDecimal(i, TCOL_ITEM_OPENING);
-            BigDecimal inward = style.getBigDecimal(i, TCOL_INWARD);
-            BigDecimal outward = style.getBigDecimal(i, TCOL_OUTWARD);
-            BigDecimal closing = style.getBigDecimal(i, TCOL_CLOSING);
+            long itemId = modelLong(i, TCOL_ITEM_ID);
 
             // Unit details come from the loaded item list; with no match, the blank InvStock is
             // used.
-            for (InvStock stk : stockList) {
-                if (stk.getInvId() == itemId) {
-                    stock = stk;
-                    break;
-                }
+            InvStock stock = itemsById.get(itemId);
+            if (stock == null) {
+                stock = new InvStock();
             }
-            // Zero quantities display as empty cells.
-            String opStock = opening.doubleValue() == 0 ? "" : StockFactory.getStrStock(
-                    opening.doubleValue(), stock.getItemUnitConversion(), stock.getItemUnitScale(),
-                    stock.getItemUnit(), stock.getItemAltUnit());
-
-            String inStock = inward.doubleValue() == 0 ? "" : StockFactory.getStrStock(
-                    inward.doubleValue(), stock.getItemUnitConversion(), stock.getItemUnitScale(),
-                    stock.getItemUnit(), stock.getItemAltUnit());
-
-            String outStock = outward.doubleValue() == 0 ? "" : StockFactory.getStrStock(
-                    outward.doubleValue(), stock.getItemUnitConversion(), stock.getItemUnitScale(),
-                    stock.getItemUnit(), stock.getItemAltUnit());
-
-            String clStock = closing.doubleValue() == 0 ? "" : StockFactory.getStrStock(
-                    closing.doubleValue(), stock.getItemUnitConversion(), stock.getItemUnitScale(),
-                    stock.getItemUnit(), stock.getItemAltUnit());
-
-            table.setValueAt(opStock, i, TCOL_ITEM_OPENING);
-            table.setValueAt(inStock, i, TCOL_INWARD);
-            table.setValueAt(outStock, i, TCOL_OUTWARD);
-            table.setValueAt(clStock, i, TCOL_CLOSING);
-
-        }
-
+
+            model.setValueAt(formatStock(quantity(openingQnty, itemId), stock), i, TCOL_ITEM_OPENING);
+            model.setValueAt(formatStock(quantity(inwardQnty, itemId), stock), i, TCOL_INWARD);
+            model.setValueAt(formatStock(quantity(outwardQnty, itemId), stock), i, TCOL_OUTWARD);
+            model.setValueAt(formatStock(quantity(closingQnty, itemId), stock), i, TCOL_CLOSING);
+
+        }
+
+    }
+
+    // Zero quantities display as empty cells.
+    private static String formatStock(BigDecimal qnty, InvStock stock) {
+        return qnty.doubleValue() == 0 ? "" : StockFactory.getStrStock(
+                qnty.doubleValue(), stock.getItemUnitConversion(), stock.getItemUnitScale(),
+                stock.getItemUnit(), stock.getItemAltUnit());
+    }
+
+    private static BigDecimal quantity(Map<Long, BigDecimal> quantities, long itemId) {
+        BigDecimal qnty = quantities.get(itemId);
+        return qnty == null ? BigDecimal.ZERO : qnty;
+    }
+
+    // Model indices are used so rows hidden by the search filter are read and written too.
+    private long modelLong(int row, int col) {
+        return Long.parseLong(model.getValueAt(row, col).toString());
+    }
+
+    private BigDecimal modelDecimal(int row, int col) {
+        Object cell = model.getValueAt(row, col);
+        String text = cell == null ? "" : cell.toString().trim();
+        return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
     }
 
     Action print = new AbstractAction() {
@@ -332,6 +323,13 @@
     ArrayList<InvVoucher> outList = new ArrayList<>();
 
     ArrayList<InvVoucher> ioOpening = new ArrayList<>();
+
+    // Per-item figures of the last loadByDate run, keyed by item id.
+    HashMap<Long, InvStock> itemsById = new HashMap<>();
+    HashMap<Long, BigDecimal> openingQnty = new HashMap<>();
+    HashMap<Long, BigDecimal> inwardQnty = new HashMap<>();
+    HashMap<Long, BigDecimal> outwardQnty = new HashMap<>();
+    HashMap<Long, BigDecimal> closingQnty = new HashMap<>();
 
     TableStyle style;
     JInternalFrame frame;
